The certificate chooser's single-selection adapter stores whatever index it is given as the selected row, even one outside the list it holds. An activity passes back a remembered index, and the list it shares with the adapter can shrink. Either way an index can end up pointing past the end of the list. Nothing is marked at first. Once the list grows again, a row the user never picked shows as selected. An out-of-range selection should mean no selection. The effective selection should also be readable back, so a caller can tell its index was rejected.

Today `setSelectedPosition` copies its argument straight into `selectedPosition`, and `getView` marks a row only when `selectedPosition==position`. The only check on the stored value is that equality at bind time. A value of 5 in a three-item list therefore marks nothing for now. It stays in the adapter, though, and it is not harmless. The adapter does not own `items`: the constructor keeps the caller's list reference. If the caller adds items later and the list is rebound, row 5 lights up with the selected drawable even though nobody chose it.

The shrinking case works the same way. Suppose the user picks row 2 of three, and the caller then removes two certificates and calls `notifyDataSetChanged`. The adapter still holds 2. While the list has one item nothing is marked. As soon as a third item appears, it is shown as selected.

Both of the activities that build this adapter pass a remembered `selectedPosition` into `setSelectedPosition` before the list is shown. One of them also passes the clicked `position`. A click position is always in range. The remembered one probably comes from an earlier screen or a saved value, so it is exactly the kind of index that can outlive the list it was taken from. Whatever rule I add must leave -1 and every valid index working as they do now, because that is what those callers rightly pass today.

The rule I want is that `selectedPosition` is either -1, meaning no selection, or an index inside `items`. It should never be anything else. Rather than scatter the literal, I give -1 a name, `NO_SELECTION`, and use it in the constructor and wherever the selection is cleared. The starting state is unchanged, so the header's statement that the marker starts at -1 stays true. `setSelectedPosition` then checks `position<0||position>=items.size()`. In that case it stores `NO_SELECTION` instead of the raw value, and otherwise it stores the position as before. It still does not refresh the list, so the existing remark that the caller must trigger a rebind stays true and I keep it, next to a note on the new range rule.

Validating only in the setter is not enough, because the list can shrink after a valid index was stored. The natural hook is `notifyDataSetChanged`. A caller that changes the shared list has to call it anyway for the `ListView` to see the change. I override it to reset `selectedPosition` to `NO_SELECTION` when it is `>=items.size()`, and then call `super.notifyDataSetChanged()` so the rebind still happens. Clearing at that point covers every later bind.

I considered tracking the selected `S2cAccountIDItem` instead of an index, which would also survive reordering. That changes the meaning of a call the activities already make with plain positions. It would also rely on object identity in a list the caller may rebuild with fresh objects. Keeping the index and only refusing the ones that cannot be right is the smaller change, and it is the one the current `setSelectedPosition(int)` contract supports. I also leave `getItem` returning the boxed position. Callers may depend on that, and it has nothing to do with the selection range.

Because an out-of-range index is now silently turned into "nothing selected", a caller needs a way to find that out. I add a public `getSelectedPosition()` that returns the stored value, either `NO_SELECTION` or a valid index. It is the only new name callers may use. Nothing is renamed, and the existing constructor and `setSelectedPosition` signatures stay as they are.

Take a three-item list. Under the present lines, `setSelectedPosition(5)` stores 5, and after the list grows to six items row 5 is drawn selected. Under the new lines it stores -1, `getSelectedPosition()` returns -1, and no row is marked after the growth. `setSelectedPosition(1)` stores 1 in both versions. If the caller then removes two items and calls `notifyDataSetChanged`, 1 is no longer `<items.size()`, so it is cleared. A test should pin down these cases:
- -1 and every in-range index are stored unchanged.
- Negative values and values equal to or above the size come back as -1.
- A selection at the last index is dropped after the list shrinks and the adapter is notified.
- A selection still inside the list survives a notify.

@@ -25,6 +25,9 @@
 	private LayoutInflater inflater;
 	private String idCardName;
 	private String otherCardName;
+	//未选中任何证件时selectedPosition的取值
+	private static final int NO_SELECTION=-1;
+	// Either NO_SELECTION or an index inside items; an out-of-range index is never kept here.
 	private int selectedPosition;
 	//原有的证件类型对应的名称
 	String[] certTypeNames={"身份证","护照","其他证件","其他证件","其他证件","其他证件"};
@@ -34,7 +37,7 @@
 		context=c;
 		this.idCardName=idCardName;
 		this.otherCardName=otherCardName;
-		selectedPosition=-1;
+		selectedPosition=NO_SELECTION;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -89,9 +92,27 @@
 	}
 
 	public void setSelectedPosition(int position){
-		// Only stores the index and does not refresh the list, so the caller must trigger a rebind
-		// before the new marker appears.
-		selectedPosition=position;
+		// A position outside the current list, such as a stale index kept by the caller after the
+		// list shrank, clears the selection instead of being stored, so it cannot mark an unrelated
+		// row once the list grows again. Only stores the index and does not refresh the list, so
+		// the caller must trigger a rebind before the new marker appears.
+		if(position<0||position>=items.size())
+			selectedPosition=NO_SELECTION;
+		else
+			selectedPosition=position;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// The list is shared with the caller and may have shrunk since the row was chosen; drop a
+		// selection that no longer points inside it before the rows are rebound.
+		if(selectedPosition>=items.size())
+			selectedPosition=NO_SELECTION;
+		super.notifyDataSetChanged();
 	}
 	private class ViewHolder{
 		public TextView typeText;
